The parental PIN fields accept any text. Letters, spaces or a pasted "12-34" land in the PIN, and the user only learns something is wrong after pressing OK. Even then it is unclear why, because the characters are masked as bullets. A PIN is a number, so the dialog should accept only digits as the user types or pastes: non-digit characters are dropped, and a keystroke that adds nothing valid leaves the field and any error message unchanged. This should apply to the PIN and confirmation fields in both setting and verifying.

Today `field` builds an `onValueChange` that stores whatever text the text field reports into the field's `MutableState`. It then sets `errorMessage` to null. Nothing there looks at the characters. The field is drawn with a `PasswordMask` and `KeyboardOptions.DEFAULT`, so the user cannot see the stray letter or space they typed and gets no numeric restriction from the keyboard. The class comment says a PIN reaches `onSuccess` in SET only with 4 or more digits. That check sits in `PinSubmitAction`, so a mistyped character is only caught after OK, as an error about input the user cannot read back.

Filtering at the point of entry is the most direct fix. Both fields go through the single `field` helper, so one change there covers the PIN and the confirmation in both modes. I considered changing the keyboard options to a numeric keyboard instead. That would not stop pasting, and I would be guessing at a numeric `KeyboardOptions` setting, where this file uses only `KeyboardOptions.DEFAULT`. I also considered a friendlier error message in `PinSubmitAction`. That still lets the bad text in and keeps the surprise at submit time.

I keep the filter in a small private helper next to the other helpers. It walks the string and keeps only the characters `'0'` to `'9'`. If nothing was dropped it returns the text unchanged, and a null input comes back as an empty string. I use ASCII digits rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those would probably never match a PIN that was stored through the SET path and compared by `pinValidator`.

Error clearing needs thought. At present every keystroke clears the error. If the filter reduces the new text to exactly the current value, the user only pressed a non-digit, and nothing changed. In that case I leave both the value and the error alone, so a failed-submit message does not disappear for a keystroke the field ignored. Any real change, including deleting a digit, still stores the filtered text and clears the error as before. The comment above the lambda and the comment in the body about the shared `errorMessage` both currently say that typing clears the error. They need to say that a change does, and the class doc gains a sentence on digit-only input.

Take an example. With the PIN field holding "12" and the user pasting "12-34", the present code stores "12-34". In SET that probably fails the 4-digit check on OK. With the new lines the field holds "1234" and the error is cleared, so OK can succeed if the confirmation matches. For a second example, with "123" in the field and an error showing, typing "a" today stores "123a" and wipes the error. With the filter the value stays "123" and the error stays visible.

One edge case is the state the text field reads back. The value passed to `TextFields.textField` is read from the state on each composition. Because the state is not updated when a non-digit is refused, the field should show the unchanged value on the next pass rather than the rejected text. Another edge case is VERIFY mode. The validators that callers pass now only ever see digit strings. Since PINs are created through the SET path, existing PINs are probably all digits, but that still has to be confirmed in `PinSubmitAction`.

No signatures change. `pinDialog` keeps its parameters, and every call site keeps compiling and passing the same arguments. Only the text reaching `onSuccess` and `pinValidator` can differ, and only when the user typed something that was never a digit.

A test should pin down four behaviours: pasting "12-34" into the PIN field leaves "1234", and SET then succeeds with a matching confirmation; typing a letter into the confirmation field changes nothing; an existing error survives a rejected keystroke but disappears after a digit is typed or deleted; and VERIFY hands the validator only the digits.

@@ -15,7 +15,8 @@
  * The parental PIN dialog (ParentalPinDialog): a PIN field (and in {@link PinMode#SET} a confirmation field), the
  * error of the last submit, and OK / Cancel. OK runs the first commit's submit ({@link PinSubmitAction}): in SET the
  * PIN reaches onSuccess once it has 4 or more digits and matches its confirmation; in VERIFY once pinValidator
- * accepts it. Typing clears the error.
+ * accepts it. Both fields accept only the digits 0 to 9; other typed or pasted characters are dropped. A change to
+ * either field clears the error.
  */
 public final class PinDialogs {
     private PinDialogs() {
@@ -51,7 +52,7 @@
             Material.column(null, null, null, (kotlin.jvm.functions.Function3) (scope, c2, f2) -> {
                 field("PIN", pin, errorMessage, (Composer) c2);
                 // The confirmation field exists only in SET; both fields share errorMessage, so
-                // typing in either clears it.
+                // a change to either clears it.
                 if (mode == PinMode.SET) {
                     field("Confirm PIN", confirmPin, errorMessage, (Composer) c2);
                 }
@@ -83,11 +84,15 @@
     }
 
     private static void field(String label, MutableState value, MutableState errorMessage, Composer composer) {
-        // Each keystroke stores the new text and clears the error, so a failed submit's message
-        // disappears once the user edits.
+        // Each keystroke stores the new text, reduced to its digits, and clears the error, so a
+        // failed submit's message disappears once the user edits. A keystroke that adds only
+        // non-digits leaves both the text and the error as they are.
         Function1 onValueChange = text -> {
-            value.setValue(text);
-            errorMessage.setValue(null);
+            String digits = digitsOnly((String) text);
+            if (!digits.equals(value.getValue())) {
+                value.setValue(digits);
+                errorMessage.setValue(null);
+            }
             return Unit.INSTANCE;
         };
         Function2 labelText = (c, f) -> {
@@ -98,6 +103,24 @@
         // is visible.
         TextFields.textField((String) value.getValue(), onValueChange, null, true, null, labelText, null, null, null, null, false, new PasswordMask(),
                 KeyboardOptions.DEFAULT, null, true, 1, 1, null, null, composer, 0, 0, 0x19384);
+    }
+
+    /**
+     * Keeps only the ASCII digits of typed or pasted text, so a PIN never holds letters, spaces
+     * or symbols. Returns the text itself when it is already all digits, and "" for null.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.length() == text.length() ? text : digits.toString();
     }
 
     private static void button(String label, Function0 onClick, Composer composer) {
